The "more" dialog always offers messages, cart, share and search guide, plus collection when the page object is a shop. A page that opens it cannot leave out a shortcut that makes no sense there, such as the cart on a page that already belongs to the cart flow. Let the opening page state which shortcuts to hide when it creates the dialog, from Kotlin or Java. The remaining cells should close up in the usual order, and each must still do what its label says. Pages that hide nothing must keep today's grid and their present calls.

The grid is built from a fixed list of four NormalBean entries, and a fifth for collection is appended when mData is a HomeDetailAppBean. The page that opens the dialog supplies only an Activity and a data object, so the type of that object is its only influence on the cells. There is no way to say that a particular shortcut is unwanted on a particular page.

The obstacle is less the list than the click handling. onItemClick branches on the raw position: 0 is messages, 1 is cart, 2 is share, 3 is the search guide and 4 is collection. The comment above the list even warns that its order must match those branches. If I only skipped an entry while building the list, every cell behind it would move up by one and trigger its neighbour's action.

A shop page that does not want the cart shows this well. With the cart entry simply dropped under the present branches, the cells would be messages, share, search guide and collection at positions 0 to 3. A tap on share would arrive as position 1 and run the cart branch, and a tap on collection would arrive as position 3 and open the search guide. The collection branch at 4 could never be reached.

The callback that marks a shop as already collected has the same weakness. It changes list[4], which is right only while all four earlier cells are present. With one of them missing the list has four elements, so list[4] is out of bounds and throws an IndexOutOfBoundsException as soon as a non-empty collectId comes back. Any solution has to cover this index as well as the click branches.

I therefore give each shortcut an identity of its own. A nested enum Shortcut lists the five shortcuts in display order and carries the string and drawable resource of each one. The dialog filters those values once, at construction, into shortcuts: it removes whatever the page hides, and it removes COLLECT unless mData is a HomeDetailAppBean. The beans are mapped from shortcuts and the click handler looks up shortcuts[pos], so the label and the action of a cell always come from the same element.

I considered keeping the numbers and letting the page pass the positions to hide. That would need less change here, but callers would have to know a numbering that is internal to this dialog, and the shown position would still need translating back to the old number. Another route is a boolean parameter per shortcut, which becomes a row of unlabelled flags in a Java call. A set of enum values stays readable in both languages, and an empty set naturally means that nothing is hidden.

With the new lines, the same shop page passes a set containing Shortcut.CART. shortcuts becomes MESSAGE, SHARE, SEARCH_GUIDE, COLLECT, and position 1 now resolves to SHARE, which is what the cell displays. collectPos is 3, so a non-empty collectId changes the name and icon of the fourth cell, and list[collectPos] stays within bounds.

A page that hides nothing gets the grid it has now. For a market object, shortcuts is MESSAGE, CART, SHARE, SEARCH_GUIDE, and position 3 still leads to the search guide. For a shop, COLLECT comes fifth, so collectPos is 4, the same index that is hard-coded today. The string and drawable pairs are the ones in the present list, only moved into the enum.

Existing calls must keep compiling. MallDetailActivity calls newInstance with two arguments from Kotlin, where a default value is enough. MallHeaderView is Java and goes through MoreMsgDialog.Companion with two arguments, and Java does not see Kotlin default values. For that reason newInstance gets @JvmOverloads, which keeps the two-argument method on the companion. I put the same annotation on the primary constructor, because it is public and Java code may probably call it directly.

Hiding COLLECT for a shop needs some care. The block that holds the lookup is entered today whenever mData is a shop. Under the new lines it is entered only when collectPos is at least 0, so a shop with collection hidden starts no lookup for a cell that does not exist, and it skips the block just as a market does now. The type check inside the COLLECT branch stays, since it protects the cast that toCollect makes. Filtering at construction also means that a page which later changes its own set cannot put the cells and the actions out of step.

Several comments describe behaviour by position and would become false. The ones about the login redirects should speak of MESSAGE and CART, the one about the fifth cell should speak of the collection cell, and the overview at the top should say that clicks are wired by shortcut. Hiding all the shortcuts leaves an empty grid; I do not guard against that, because it is exactly what such a page asks for.

A test should pin the mapping rather than the layout. For shop data with CART hidden, four cells should appear, and tapping the second one should start the share action and not open the cart. With a lookup that returns a non-empty id, the fourth cell should switch to its collected name and icon without an exception. For shop data with COLLECT hidden, no lookup should start. Finally, the two-argument newInstance should give four cells for a market and five for a shop, in the present order.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog shows a grid of shortcuts (messages, cart, share, a search-guide entry
  * and, for shop data only, a collection toggle) for whatever page object it was given. onCreate
- * sets the style, onCreateView builds the grid and wires clicks by position, and onStart stretches
+ * sets the style, onCreateView builds the grid without the shortcuts the host page hides and wires
+ * clicks by shortcut, and onStart stretches
  * the window to screen width. Each click branches on the runtime type of mData, which can be a
  * market, a shop or a goods detail. For a shop, an asynchronous lookup fills collectId, and
  * toCollect later reads it to choose between adding and removing the collection.
@@ -44,7 +45,11 @@
 import app.config.ApiConfig
 import app.jsbridge.ClickGuard
 
-class MoreMsgDialog(val mContext: Activity, val mData: Any?) : DialogFragment(),
+class MoreMsgDialog @JvmOverloads constructor(
+    val mContext: Activity,
+    val mData: Any?,
+    hiddenShortcuts: Set<Shortcut> = emptySet()
+) : DialogFragment(),
     View.OnClickListener {
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -53,10 +58,26 @@
      */
     var collectId: String? = null
 
+    /** Every shortcut the grid can show, in display order. */
+    enum class Shortcut(val nameRes: Int, val iconRes: Int) {
+        MESSAGE(R.string.page_more_message, R.drawable.ic_more_msg),
+        CART(R.string.page_my_cart, R.drawable.ic_more_cart),
+        SHARE(R.string.page_more_share, R.drawable.ic_more_share),
+        SEARCH_GUIDE(R.string.page_mall_shop_improve, R.drawable.ic_more_improve_msg),
+        COLLECT(R.string.page_collection, R.drawable.ic_more_collection)
+    }
+
+    /** The shortcuts shown for mData, one per cell; COLLECT is present only for a shop. */
+    private val shortcuts = Shortcut.values().filter {
+        it !in hiddenShortcuts && (it != Shortcut.COLLECT || mData is HomeDetailAppBean)
+    }
+
     companion object {
 
-        fun newInstance(context: Activity, data: Any?): MoreMsgDialog {
-            val fragment = MoreMsgDialog(context, data)
+        /** Shortcuts in hidden are left out of the grid; by default nothing is hidden. */
+        @JvmOverloads
+        fun newInstance(context: Activity, data: Any?, hidden: Set<Shortcut> = emptySet()): MoreMsgDialog {
+            val fragment = MoreMsgDialog(context, data, hidden)
             return fragment
         }
     }
@@ -85,13 +106,12 @@
                 holder?.setImageRes(R.id.iv_img, bean.intInfo)
             }
 
-            // Positions follow the order of the list built below: 0 messages, 1 cart, 2 share, 3
-            // search guide, 4 collection (present only for HomeDetailAppBean).
+            // The list built below has one cell per element of shortcuts, so pos indexes both.
             override fun onItemClick(view: View?, item: Any?, pos: Int) {
-                when (pos) {
-                    0 -> {
+                when (shortcuts[pos]) {
+                    Shortcut.MESSAGE -> {
                         // Returning here skips the dismiss() at the end, so the dialog stays open
-                        // behind the login screen; positions 0 and 1 behave alike.
+                        // behind the login screen; MESSAGE and CART behave alike.
                         if (!AppConfig.isLogin()) {
                             ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
                             return
@@ -99,7 +119,7 @@
                         ARouter.getInstance().build("/app/MessageListActivity").navigation()
                     }
 
-                    1 -> {
+                    Shortcut.CART -> {
                         if (!AppConfig.isLogin()) {
                             ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
                             return
@@ -109,7 +129,7 @@
 
                     // When not logged in, share routes to LoginActivity instead and still falls
                     // through to dismiss().
-                    2 -> if (AppConfig.isLogin()) {
+                    Shortcut.SHARE -> if (AppConfig.isLogin()) {
                         // Stays empty unless mData is a DetailAppBean, so shop and goods shares
                         // put an empty marketId into miniProPath.
                         var marketId = ""
@@ -179,7 +199,7 @@
                         RouterUtils.navigateWithInt("/app/LoginActivity", "fromWhere", 999)
                     }
 
-                    3 -> {
+                    Shortcut.SEARCH_GUIDE -> {
                         // Each data type opens SearchGuideActivity with different extras: a market
                         // passes its marketId and pos 3, a shop passes only pos 2, and goods pass
                         // nothing.
@@ -195,47 +215,27 @@
                         }
                     }
 
-                    4 -> {
-                        // Only a shop gets a fifth cell, so this check keeps the cast inside
+                    Shortcut.COLLECT -> {
+                        // Only a shop gets a collection cell, so this check keeps the cast inside
                         // toCollect valid.
                         if (mData is HomeDetailAppBean) {
                             toCollect()
                         }
                     }
                 }
-                // Every path except the login redirects of positions 0 and 1 closes the dialog
+                // Every path except the login redirects of MESSAGE and CART closes the dialog
                 // after acting.
                 dismiss()
             }
         })
-        // The order here must match the position branches in onItemClick.
-        val list = arrayListOf(
-            NormalBean(
-                mContext.getString(R.string.page_more_message),
-                R.drawable.ic_more_msg
-            ),
-            NormalBean(
-                mContext.getString(R.string.page_my_cart),
-                R.drawable.ic_more_cart
-            ),
-            NormalBean(
-                mContext.getString(R.string.page_more_share),
-                R.drawable.ic_more_share
-            ),
-            NormalBean(
-                mContext.getString(R.string.page_mall_shop_improve),
-                R.drawable.ic_more_improve_msg
-            )
-        )
+        // The cells must keep the order of shortcuts, which onItemClick indexes by position.
+        val list = shortcuts.mapTo(arrayListOf<NormalBean>()) {
+            NormalBean(mContext.getString(it.nameRes), it.iconRes)
+        }
+        val collectPos = shortcuts.indexOf(Shortcut.COLLECT)
         // The shop list is shown at once with the default collection cell and redrawn only if the
         // lookup reports an existing collection.
-        if (mData is HomeDetailAppBean) {
-            list.add(
-                NormalBean(
-                    mContext.getString(R.string.page_collection),
-                    R.drawable.ic_more_collection
-                )
-            )
+        if (collectPos >= 0) {
             rvContent.setData(list)
             // Switch the collection item to its collected state when the shop is already collected
             context?.let {
@@ -246,13 +246,13 @@
                     "5",
                     object : ResultCallback {
                         override fun onResult(data: Any?) {
-                            // A non-empty id means the shop is already collected; index 4 is the
-                            // collection cell added just above, so its bean is changed in place
+                            // A non-empty id means the shop is already collected; collectPos is
+                            // the collection cell, so its bean is changed in place
                             // and the list is set again.
                             collectId = data as String?
                             if (!TextUtils.isEmpty(collectId)) {
-                                list[4]?.name = mContext.getString(R.string.collect)
-                                list[4]?.intInfo = R.drawable.collect_on
+                                list[collectPos]?.name = mContext.getString(R.string.collect)
+                                list[collectPos]?.intInfo = R.drawable.collect_on
                                 rvContent.setData(list)
                             }
                         }
